Download links break when the address contains a '#'. A named entry loses everything after the second '#', so the address comes back shortened. A bare address with a fragment is read as a name and an address: the real link becomes the display name, and the fragment is returned as the URL, which cannot be downloaded.

Addresses should keep their fragment in both local and external links, and a bare link with a fragment should appear under the usual default label with its full URL. A fragment must not influence which host a relative path gets. Entries without a fragment must give the same results as today.

Both parse functions split an entry on every '#' and read only value[0] and value[1]. That is right for a name followed by an address with no '#' of its own. An address may legally end in a fragment, though, and the '#' that starts the fragment is the same character that separates the name. The code never distinguishes the two uses, and that is the cause of both symptoms.

The milder symptom is truncation. For "Patch#/upload/p.html#v2" the split gives three parts, the name is "Patch", and the URL is AppSettings.getAppHost() followed by "/upload/p.html". The "v2" part is silently lost. For a plain file this rarely matters, but for a page that routes on its fragment the shortened address can open the wrong view.

The worse symptom hits bare links. For "/upload/game.apk#v2" the contains("#") test sends the entry down the named branch, so the name becomes "/upload/game.apk" and the address passed to resolveUrl is "v2". Nothing in resolveUrl matches "v2", so the URL list receives the literal string "v2". The named branch has no check for "http", so nothing stops it. Some callers take the first element of getUrls as the download address, and they would then try to download "v2".

The first half of the solution is to let only the first '#' separate a name, and to treat everything after it as the address. The named example then yields "Patch" with getAppHost() plus "/upload/p.html#v2". A split limited to two parts would achieve this much, but it would leave the bare link exactly as broken as before, because "/upload/game.apk" would still be taken for the name.

So the second half has to decide whether the first '#' ends a name at all. I look at the text before it: if that text already starts like an address, the '#' starts a fragment and the whole entry is bare. The prefixes I accept are "http://", "https://", "/ad/", "/Emu/", "upload/" and "/upload/", with the same case rules that resolveUrl applies to each kind of link. The bare example then gets the label "本地下载" and the URL getAppHost() plus "/upload/game.apk#v2", provided that the configured host contains "http", which the bare branch requires of every entry.

I keep the slash in "upload/" on purpose. Someone may well use the plain word "upload" as a display name, and "upload#" followed by a full link has to remain a named entry. resolveUrl itself is looser and accepts anything that starts with "upload", but there the string is already known to be an address, so the looser test does no harm.

There is one more ambiguity to respect: an address used as the display name of another address. Today "/upload/a.apk#/upload/b.apk" gives the first path as the name and resolves the second. That is a valid use of the format, so if the text after the '#' also starts like an address, the entry remains named. The price is that a fragment which itself looks like one of these addresses, for example "/upload/a.html#/ad/3" written without a name, is still read the old way. The string alone cannot settle that case, and keeping the current reading is the safer choice.

Once fragments reach resolveUrl, its contains checks become a hazard. Take "Guide#/upload/guide.html#/ad/3". With the whole address tested, the "/ad/" in the fragment would select the ad host for a file that belongs to the app host. I therefore test only the part before the '#'. In the ad branch, the removal of "/upload/ad/" also applies to that part only, and the fragment is appended unchanged afterwards. The emulator and app branches simply prepend a host to the complete string, so they carry the fragment along without further work.

Empty addresses need care as well. "Patch#" is skipped today, and so is "Patch##v2", because value[1] is empty in both. If I only checked that the text after the first '#' is non-empty, the second entry would start to produce "#v2" as a URL. I check instead that something stands before the address's own '#', so both entries continue to be skipped.

A trailing '#' does change the result. A bare "/upload/game.apk#" is dropped today because its supposed address is empty, and it now becomes a usable entry that keeps the trailing '#'. Similarly, "Patch#/upload/p.html#" now keeps its last '#', where today it is cut off. An empty fragment is harmless in a request, and removing it would need a special rule, so I leave the address as it was written.

The local and external functions contain the same loop apart from the input string and the default label. Making this decision twice would invite the two copies to drift apart, so the loop goes into one private function that takes the link string, the label and the two lists. The caching check at the top of each function and the assignment at the end stay where they are. Names and URLs are still added in pairs, which matters because the download launcher reads both lists side by side.

I considered percent-encoding the '#' or choosing a different separator between name and address. Either would change the format that whoever supplies these strings has to write, and links already in circulation would still need the old reading. Interpreting the present format more carefully fixes the entries without any coordination.

One consequence still has to be checked elsewhere. If some code compares these URLs with addresses saved earlier, an entry that was truncated before will now compare as different. That can only affect links with a '#' inside the address, and the bare ones among them were unusable anyway. It is also possible that someone put a remark after a second '#' and relied on it being discarded, but a remark in that position is indistinguishable from a fragment.

Tests should pin down the two main examples for both the local and the external string, including the default label in each case. They should also cover "Patch##v2" being skipped, an address serving as the name of another address, and the "Guide" entry resolving to the app host. An ad path with a fragment should keep that fragment after the ad host and the stripped path. Finally, a mixed string joined with '|' should show that the two lists have equal length and matching order, and plain entries without a fragment should give the same names and URLs as now.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw link string for local downloads and one for external downloads into parallel lists
  * of display names and full URLs. Entries are separated by '|', and each one is either a bare
- * address or name#address. resolveUrl prefixes relative paths with a host from AppSettings.
+ * address or name#address, where the address may itself end in a #fragment. resolveUrl prefixes
+ * relative paths with a host from AppSettings.
  * Parsing happens on demand in getNames and getUrls, and the result is cached once it yields at
  * least one URL.
  */
@@ -28,34 +29,56 @@
         val names = mutableListOf<String>()
         val urls = mutableListOf<String>()
 
-        fileLink?.split("|")?.forEach { url ->
-            if (url.contains("#")) {
-                // Only the text before the first '#' and the part after it are used, so in "A#B#C"
-                // the C part is dropped. The name is not trimmed, and an entry whose address is
-                // empty is skipped entirely.
-                val value = url.split("#").toTypedArray()
-                if (value.size > 1) {
-                    val u = value[1].trim()
-                    if (u.isNotEmpty()) {
-                        names.add(value[0])
-                        urls.add(resolveUrl(u))
-                    }
+        parseEntries(fileLink, "本地下载", names, urls)
+        if (urls.isNotEmpty()) {
+            this.localNames = names
+            this.localUrls = urls
+        }
+    }
+
+    /**
+     * Adds one name and one URL for each usable entry, so both lists grow together. In "A#B#C" the
+     * name is A and the address is "B#C".
+     */
+    private fun parseEntries(
+        links: String?,
+        defaultName: String,
+        names: MutableList<String>,
+        urls: MutableList<String>
+    ) {
+        links?.split("|")?.forEach { entry ->
+            val separator = findNameSeparator(entry)
+            if (separator >= 0) {
+                // The name is not trimmed, and an entry whose address is empty or consists only of
+                // a fragment is skipped entirely.
+                val u = entry.substring(separator + 1).trim()
+                if (u.substringBefore("#").isNotEmpty()) {
+                    names.add(entry.substring(0, separator))
+                    urls.add(resolveUrl(u))
                 }
             } else {
-                // A bare entry is kept only if the resolved string contains "http", and it gets a
-                // fixed label meaning local download. Entries written as name#address skip this
-                // check.
-                val u = resolveUrl(url.trim())
+                // A bare entry is kept only if the resolved string contains "http", and it gets the
+                // default label. Entries written as name#address skip this check.
+                val u = resolveUrl(entry.trim())
                 if (u.isNotEmpty() && u.contains("http")) {
-                    names.add("本地下载")
+                    names.add(defaultName)
                     urls.add(u)
                 }
             }
         }
-        if (urls.isNotEmpty()) {
-            this.localNames = names
-            this.localUrls = urls
-        }
+    }
+
+    /**
+     * Returns the index of the '#' that ends the name, or -1 for a bare address. After text that is
+     * already an address, a '#' starts a fragment, unless a second address follows it. In that case
+     * the first address serves as the name.
+     */
+    private fun findNameSeparator(entry: String): Int {
+        val separator = entry.indexOf("#")
+        if (separator < 0) return -1
+        val hasName = !isAddress(entry.substring(0, separator)) ||
+                isAddress(entry.substring(separator + 1))
+        return if (hasName) separator else -1
     }
 
     private fun parseExternalLinks() {
@@ -65,24 +88,7 @@
         val names = mutableListOf<String>()
         val urls = mutableListOf<String>()
 
-        outsizeFileLink?.split("|")?.forEach { url ->
-            if (url.contains("#")) {
-                val value = url.split("#").toTypedArray()
-                if (value.size > 1) {
-                    val u = value[1].trim()
-                    if (u.isNotEmpty()) {
-                        names.add(value[0])
-                        urls.add(resolveUrl(u))
-                    }
-                }
-            } else {
-                val u = resolveUrl(url.trim())
-                if (u.isNotEmpty() && u.contains("http")) {
-                    names.add("外部下载")
-                    urls.add(u)
-                }
-            }
-        }
+        parseEntries(outsizeFileLink, "外部下载", names, urls)
         if (urls.isNotEmpty()) {
             this.externalNames = names
             this.externalUrls = urls
@@ -93,16 +99,19 @@
      * The checks run in order and the first match wins. A string that already has "http:" or
      * "https:" is left alone. For "/upload/ad/banner.apk" the ad host is prefixed to "banner.apk".
      * A string with "/Emu/" (any case) gets the emulator host, and one starting with upload gets
-     * the app host. Anything else is returned unchanged.
+     * the app host. Anything else is returned unchanged. Only the part before the first '#' is
+     * checked, so the text of a fragment never decides the host, and the fragment itself is kept.
      */
     private fun resolveUrl(url: String): String {
+        val path = url.substringBefore("#")
         var realUrl = url
-        if (url.contains("http:") || url.contains("https:")) {
+        if (path.contains("http:") || path.contains("https:")) {
             //已经是完整链接
-        } else if (url.contains("/ad/")) {
+        } else if (path.contains("/ad/")) {
             //广告链接
-            realUrl = AppSettings.getAdHost() + url.replace("/upload/ad/", "").replace("upload/ad/", "")
-        } else if (url.contains("/Emu/", true)) {
+            val fragment = url.substring(path.length)
+            realUrl = AppSettings.getAdHost() + path.replace("/upload/ad/", "").replace("upload/ad/", "") + fragment
+        } else if (path.contains("/Emu/", true)) {
             //模拟器下载
             val emuHost = AppSettings.getEmuHost()
             realUrl = emuHost + url
@@ -149,5 +158,16 @@
         fun isBrowserDownload(name: String?): Boolean {
             return name == "使用浏览器下载"
         }
+
+        /**
+         * True if the text starts like a full link or like a relative path that resolveUrl gives a
+         * host. Upper and lower case are treated the same way as in resolveUrl.
+         */
+        private fun isAddress(text: String): Boolean {
+            val address = text.trim()
+            return address.startsWith("http://") || address.startsWith("https://") ||
+                    address.startsWith("/ad/") || address.startsWith("/Emu/", true) ||
+                    address.startsWith("upload/", true) || address.startsWith("/upload/", true)
+        }
     }
 }
